The menu tap handler picks its action from bare numbers such as 1, 5 and 101, and it handles row type 5 in a separate early return ahead of the dispatch that covers every other type. A reader has to decode each number, and can easily miss type 5 when looking for where types are handled. Make the handler readable by meaning, with every row type dispatched in one place. The pinned marker "1" should also be distinguishable from type code 1. No row may behave differently after the change, and the handler must be constructed as it is today.

The handler reads a row's `type` and turns it into an action on the dialog. Today this happens in two stages. An `if` compares `itemData.type` with 5, dismisses the dialog, runs the optional `dismissTask` and returns. Only after that does the code copy `itemData.type` into a local and enter a `when` whose branches are labelled 1, 2, 3, 4, 6 and 101. Someone who reads the `when` to learn which types exist sees a gap between 4 and 6, and has to look further up to find out that 5 is not an unhandled code.

The second difficulty is that the numbers carry no meaning at the point of use. For the first four, the method called on `commonVM` or `viewModel` explains the label, but 5 and 6 both dismiss and differ only in what follows. The pin branch adds another literal, because it compares `itemData.reportValue` with the string "1". That is a different value from type code 1, which means follow, yet the two look almost alike in the same function. The header comment explains the codes in prose, but nothing ties that prose to the branches.

I want one `when` on `itemData.type` with a named label for each code. The names go into a private companion object: `TYPE_FOLLOW`, `TYPE_UNFOLLOW`, `TYPE_ADD_BLOCK`, `TYPE_REMOVE_BLOCK`, `TYPE_DISMISS_AND_RUN`, `TYPE_DISMISS` and `TYPE_TOGGLE_TOP`, with the values 1 to 6 and 101. The pinned marker becomes `REPORT_VALUE_PINNED`, which is still the string "1". I choose the names after what each branch does in this handler, because that is the only meaning the code supports.

An enum is the obvious alternative, but I decide against it. `MoreVO.type` is compared with integers here, so an enum would need a lookup from number to entry and a decision about numbers that have no entry. The present `when` has no `else` branch and simply ignores unknown codes, and integer constants keep that behaviour for free. Public constants on `MoreVO` might be a better home in the long run, since whatever builds the rows probably uses the same numbers. That would widen the change beyond this handler, though, so I keep the constants private and leave that option open.

Folding type 5 into the `when` is the one step that touches control flow, so I check it with care. Take a row with type 5. At present the `if` matches, `dialog.dismiss()` runs, then `dialog.dismissTask?.run()`, and the function returns. With the new code the `TYPE_DISMISS_AND_RUN` branch makes the same two calls in the same order, and control then leaves the `when`. Only closing braces follow it, so the explicit `return` is no longer needed. The order matters because the task has to run with the dialog already closed, and the comment that says so moves along with the calls.

For the pin branch, take a row with type 101 and `reportValue` "1". The present comparison `itemData.reportValue != "1"` gives false, so `isTop` is false and the tap unpins. Comparing with `REPORT_VALUE_PINNED` gives the same false. If `reportValue` is "0" or null, both forms give true and the tap pins. The rest of the branch keeps using `isTop` and `targetId`, and `DialogResultCallback` still receives the dialog and 0.

The local `type` existed only to feed the `when`, so it goes away once the `when` reads `itemData.type` directly. The null check just above stays where it is, and that is what allows `itemData` to be used without a safe call in every branch. A row with a code such as 7 matches no label, before and after, and nothing happens.

Two comments need attention. The header still describes the codes by number, which remains true, but it should say where the names live, so I add a sentence to it. The note in the pin branch about who writes the marker belongs beside the constant, because it explains the value and not the comparison. What remains in the branch says only what the comparison means for the tap. `MoreDialog` builds the listener with itself as the only argument, and since the constructor does not change, that line compiles as before.

A test should pin down the mapping, because a swapped constant would compile without complaint. With a fake dialog, each of the codes 1 to 6 should trigger exactly its own call. Type 5 should dismiss first and then run the task, and it should also cope with an unset `dismissTask`. For 101, one case with "1" and one with another value should check the direction of the pin. A code outside the set should trigger nothing. The tests should use the raw numbers, so that they also catch a mistyped constant.

@@ -2,7 +2,8 @@
  * Routes taps on more-menu rows to actions picked by each row's type code, all aimed at the
  * dialog's targetId. Types 1 to 4 follow, unfollow, block or unblock; 5 and 6 dismiss; 101 pins or
  * unpins the private RongIM conversation and reports through DialogResultCallback with kind 0.
- * Other types do nothing.
+ * Other types do nothing. The codes are named in the companion object of the listener, next to the
+ * reportValue that marks a pinned row.
  */
 package app.call.ui
 
@@ -30,35 +31,33 @@
         if (itemData == null) {
             return
         }
-        // 类型 5：关闭弹窗后执行外部设置的回调
-        if (itemData.type == 5) {
-            // Dismissing before running the optional dismissTask means that task runs with the
-            // dialog already closed.
-            dialog.dismiss()
-            dialog.dismissTask?.run()
-            return
-        }
-        val type = itemData.type
-        when (type) {
-            1 -> dialog.commonVM.follow(dialog.targetId)
+        when (itemData.type) {
+            TYPE_FOLLOW -> dialog.commonVM.follow(dialog.targetId)
 
-            2 -> dialog.commonVM.unfollow(dialog.targetId)
+            TYPE_UNFOLLOW -> dialog.commonVM.unfollow(dialog.targetId)
 
-            3 -> dialog.viewModel.addBlock(
+            TYPE_ADD_BLOCK -> dialog.viewModel.addBlock(
                 dialog.targetId
             )
 
-            4 -> dialog.viewModel.removeBlock(
+            TYPE_REMOVE_BLOCK -> dialog.viewModel.removeBlock(
                 dialog.targetId
             )
 
-            6 -> dialog.dismiss()
+            // 关闭弹窗后执行外部设置的回调
+            TYPE_DISMISS_AND_RUN -> {
+                // Dismissing before running the optional dismissTask means that task runs with the
+                // dialog already closed.
+                dialog.dismiss()
+                dialog.dismissTask?.run()
+            }
+
+            TYPE_DISMISS -> dialog.dismiss()
 
             // 会话置顶
-            101 -> {
-                // reportValue "1" marks a pinned row, as ToppingResultCallback writes it, so isTop
-                // becomes false and the tap unpins; other values pin.
-                val isTop = itemData.reportValue != "1"
+            TYPE_TOGGLE_TOP -> {
+                // For a pinned row isTop becomes false and the tap unpins; other values pin.
+                val isTop = itemData.reportValue != REPORT_VALUE_PINNED
                 val targetId = dialog.targetId
                 // 处理会话置顶结果回调
                 val callback = DialogResultCallback(dialog, 0)
@@ -80,4 +79,17 @@
         }
     }
 
+    private companion object {
+        // 菜单项类型码，对应 MoreVO.type
+        const val TYPE_FOLLOW = 1
+        const val TYPE_UNFOLLOW = 2
+        const val TYPE_ADD_BLOCK = 3
+        const val TYPE_REMOVE_BLOCK = 4
+        const val TYPE_DISMISS_AND_RUN = 5
+        const val TYPE_DISMISS = 6
+        const val TYPE_TOGGLE_TOP = 101
+
+        // The reportValue of a pinned row, as ToppingResultCallback writes it.
+        const val REPORT_VALUE_PINNED = "1"
+    }
 }
